The conversation list needs to show how many messages each session holds, but today nothing returns that number. The session lookup for a user already counts the messages for every session it reads, then throws the count away, so each listing pays for one extra query per session and gets nothing for it. Callers should be able to get the message count for one from/to pair, and all counts for one recipient, grouped by sender, in a single call. Listing sessions should do no wasted counting, and its results and order must stay exactly as they are.

Right now `findSessionsByTo` reads every row of `table_session` whose `session_to` matches the given user and builds a `Session` from each one. Inside that loop it also runs a raw `select count(*) from table_msg where msg_from = ? and msg_to = ?` for the row's `session_from` and the requested `to`. It calls `getInt(0)` on the result and discards the value. Nothing is assigned, and the `Session` setters that follow take only id, from, name, time, to and type.

That has two costs. A list with N sessions runs N+1 queries to return data that could come from one. And the message count, which is plainly what the inner query was for, never reaches any caller. The conversation list builds its adapter straight from `findSessionsByTo`, so it cannot show the count even if it wanted to.

I first considered putting the count onto the `Session` object itself. The only setters I know of on `Session` are the ones this DAO already calls, and I would rather not invent a field on a class outside this change. The count is also data about `table_msg`, not about a row of `table_session`. So the count comes back from the DAO separately, and callers pair it with the session by sender.

I want two entry points. `countMessages(fromUser, toUser)` answers the question for one pair and returns an int. This is the same query the loop runs today, but now the value is kept and returned, and it is 0 when the cursor has no first row. `countMessagesByTo(to)` returns a `Map<String, Integer>` keyed by `msg_from`. It is built from one grouped query: `select msg_from, count(*) from table_msg where msg_to = ? group by msg_from`. A screen that lists every session for the signed-in user calls `findSessionsByTo` once and `countMessagesByTo` once, then looks up each session's `getFromUser()` in the map. That is two queries in total instead of N+1.

The grouped form has some behaviour to spell out. A sender with no messages to this user gets no entry in the map, so callers must treat a missing key as 0. I say this in a comment above the query. Senders who have messages but no session row do show up in the map. That is harmless, because callers look up by the senders they already hold. If `msg_from` is NULL in some rows, `getString(0)` gives null and `HashMap` accepts a null key, so the method does not break on such data.

`findSessionsByTo` itself becomes simpler. The per-row count block goes away completely. Since it computed nothing that survives, removing it changes neither the list nor the values in any `Session`. While I am in that method I also move `order by session_time desc` out of the selection text and into the real `orderBy` argument of `db.query`. The existing comment says the order rides inside the where text. With a plain selection of `session_to = ?` and an `orderBy` of `session_time desc`, the generated statement reads the same: select from `table_session`, where `session_to = ?`, order by `session_time desc`. The order does not change. I rewrite the comment so it no longer claims the order lives in the where text, but it still warns that the column sorts as text, descending, so stored times must sort correctly as text.

One behaviour does shift, and only on odd data. Today, if a session row addressed to this user has a NULL `session_from`, the inner `rawQuery` binds a null argument. SQLiteProgram rejects null bind values with an IllegalArgumentException, so the whole listing throws. Once the count query is gone from the loop, that row simply comes back as a `Session` with a null from user. I think that is strictly better. It is also the only thing a caller of `findSessionsByTo` could notice, and I mention it here rather than hide it. `insertSession` calls `equals` on `getToUser()` with `getFromUser()`, which does not throw on a null from user, so a null from user could get in through `insertSession` itself.

I leave `countMessages` unguarded against nulls, on purpose. Every other method in this DAO except `insertSession` passes its arguments straight into selection args and lets SQLite complain. A null from or to here throws the same IllegalArgumentException the old loop would have thrown. Adding a guard in just one method would make the class inconsistent.

For the database lifetime I follow what the class already does: each method asks `helper.getWritableDatabase()`, closes its own cursors and leaves the database open. The header comment says that is the difference from `MessageDao`, and that stays true. The header comment also has to mention the new counting methods. Otherwise it describes `findSessionsByTo` and says the other methods match on the from and to pair, which would be wrong for `countMessagesByTo`, since that method matches only on the recipient.

The imports need `java.util.HashMap` and `java.util.Map`. The file uses raw `List` for the session list, and I am not touching that signature, because `ConversationListActivity` and the test helper in `DialTest` take its return value as is. For the new map I use generics so callers get typed values without casts. That is valid alongside the raw list, and it changes no existing signature.

A concrete case: sessions addressed to "1001" come from "2002" (time "20240102") and "2003" (time "20240101"). `table_msg` has three rows from "2002" to "1001" and none from "2003". Under the present lines, `findSessionsByTo("1001")` runs three queries. It reads counts of 3 and 0, drops both, and returns the 2002 session followed by the 2003 session. Under the new lines, it runs one query and returns the same two sessions in the same order with the same fields. `countMessagesByTo("1001")` returns a map holding only "2002" mapped to 3. `countMessages("2003", "1001")` returns 0, and `countMessages("2002", "1001")` returns 3.

The existing callers keep working unchanged. `VoIPCallActivity` still uses `hasSession`, `updateSession` and `insertSession`, which I leave alone. The conversation list and the test helper still get the same list from `findSessionsByTo`.

Tests should pin down a few things. The listing order and contents are identical before and after for a user with several sessions. `countMessages` returns the exact count for a pair and 0 for a pair with no messages. `countMessagesByTo` groups by sender, leaves out senders with no messages to this user, and does not count messages addressed to someone else. A test that inserts a message from "2002" to "9999" should show it does not raise the "2002" entry for "1001".

@@ -1,7 +1,10 @@
 /*
  * Inserts, lists, tests, updates and deletes rows of table_session, where the from and to users
  * identify a session. findSessionsByTo reads the sessions addressed to one user, newest time
- * first, and turns each row into a Session. The other methods match on the from and to pair.
+ * first, and turns each row into a Session. countMessages counts the messages in table_msg for
+ * one from and to pair, and countMessagesByTo counts all messages to one user in one query,
+ * grouped by sender, so a list of sessions can show its counts without a query per session.
+ * The other methods match on the from and to pair.
  * Unlike MessageDao, these methods leave the database open.
  */
 package com.almetor.cloudphone.db.session;
@@ -15,7 +18,9 @@
 import com.almetor.cloudphone.e.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话操作相关接口
@@ -55,10 +60,10 @@
 		
 		List list = new ArrayList();
 
-		// The order by rides inside the where text, so SQLite sorts by session_time as text,
-		// descending; times must be written so that text order matches time order.
+		// SQLite sorts by session_time as text, descending; times must be written so that
+		// text order matches time order.
 		Cursor cursor = db.query("table_session", new String[] { "*" },
-				"session_to = ? order by session_time desc", new String[] { to }, null, null, null);
+				"session_to = ?", new String[] { to }, null, null, "session_time desc");
 
 		while (cursor.moveToNext()) 
 		{
@@ -77,16 +82,6 @@
 
 			String sessionTo = cursor.getString(cursor.getColumnIndex("session_to"));
 
-			// 会话消息数量
-			Cursor countCursor = db.rawQuery(
-					"select count(*) from table_msg where msg_from = ? and msg_to = ?",
-					new String[] { sessionFrom, to });
-
-			if (countCursor.moveToFirst())
-				countCursor.getInt(0);
-
-			countCursor.close();
-
 			// 设置数值
 			se.setSessionId(sessionId);
 			se.setFromUser(sessionFrom);
@@ -99,6 +94,28 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 某个会话的消息数量
+	 */
+	public int countMessages(String fromUser, String toUser) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		// Counts the messages sent by fromUser to toUser, the same pair a session is keyed on.
+		Cursor countCursor = db.rawQuery(
+				"select count(*) from table_msg where msg_from = ? and msg_to = ?",
+				new String[] { fromUser, toUser });
+
+		int count = 0;
+
+		if (countCursor.moveToFirst())
+			count = countCursor.getInt(0);
+
+		countCursor.close();
+
+		return count;
 	}
 
 	public boolean hasSession(String fromUser,String toUser) {
@@ -145,4 +162,28 @@
 						new String[] { session.getFromUser(), session.getToUser() });
 	}
 
+	/**
+	 * 发给某个用户的消息数量，按来源分组
+	 */
+	public Map<String, Integer> countMessagesByTo(String to) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		// One grouped query instead of one count per session. A sender with no messages to
+		// this user has no entry, so callers should read a missing entry as 0.
+		Cursor cursor = db.rawQuery(
+				"select msg_from, count(*) from table_msg where msg_to = ? group by msg_from",
+				new String[] { to });
+
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+
+		cursor.close();
+
+		return counts;
+	}
+
 }
